The arc encoder that writes OBJECT IDENTIFIER content is harder to read and check than it needs to be. The base-128 writer is an eight-level ladder of nested threshold checks. The arc loop also tests for a condition that its own loop guard already rules out. Simplify both so the encoding is easy to verify. Every byte written for every input must stay exactly as it is today.

writeBase128 writes a long as big-endian 7-bit groups. It nests eight if statements, one for each threshold from 128L up to 72057594037927936L. Each level writes its own group, shifted by 7, 14, … 56 bits with 0x80 set, after the deeper levels have run. Only after all of them does it write the final group, masked with 127. Because the thresholds rise, a value that passes an outer check also passes every check inside it. In effect this is "for each shift from 56 down to 7, emit a group if the value reaches 2^shift". The nesting hides that, and each literal has to be checked by hand against a power of two.

A descending loop over shift = 56, 49, … 7 can replace the ladder. Each pass tests base128 >= (1L << shift) and writes (int) (base128 >> shift) | 128. Since the conditions are monotone, testing each one separately gives the same groups in the same order as the nesting. The constants 1L << 7 through 1L << 56 are exactly the eight literals in the current code. Negative input fails every check in both forms, so only (int) base128 & 127 is written, as today. The loop should not stop at the first group it emits. I only drop the nesting and keep the same comparisons. That leaves the doc comment correct as written: up to nine groups, and higher bits are still discarded by ByteArrayOutputStream.write.

Take 300 as an example. Today it fails the 16384L check, passes 128L, and writes 0x82 then 0x2C. In the loop, only shift 7 qualifies, giving (300 >> 7) | 128 = 0x82, and the tail gives 300 & 127 = 0x2C. For 2^56, the old code enters all eight levels. The loop also qualifies at every shift. The first group is 1 | 128 = 0x81, and each lower shift writes a value whose low byte is 0x80. The tail is 0x00. Both forms produce the same nine bytes. The 840 arc in "1.2.840" still encodes as 86 48.

The second spot is the loop over the third and later arcs in writeObjectIdentifier. It runs while tokenStart != -1, yet its body first checks tokenStart == -1 and would set token to null. That branch can never run. It also suggests token may be null, though token.length() is called right after with no check. I want the body to find the next dot directly. The comment about tokenStart reaching -1 after the last arc still holds. I leave the first- and second-arc parsing alone: merging the first two arcs gives them a different shape, and folding them in would risk changing how a dotless string fails with NumberFormatException.

Callers pass writeObjectIdentifier both fixed OIDs and a variable string and never call writeBase128 directly, but the public static signature stays the same anyway. A test should compare the output of writeBase128 with fixed bytes at each threshold boundary (127, 128, 16383, 16384, … 2^56 − 1, 2^56, Long.MAX_VALUE), for zero, and for a negative value. It should also encode "1.2.840.113549.1.9.14" and an OID with an arc of 18 or more digits to exercise the BigInteger path.

@@ -100,17 +100,13 @@
         // Handles the third arc onward; tokenStart is -1 once the last arc has been taken.
         while (tokenStart != -1) {
             String token;
-            if (tokenStart == -1) {
-                token = null;
+            int dotIndex = oidString.indexOf(46, tokenStart);
+            if (dotIndex == -1) {
+                token = oidString.substring(tokenStart);
+                tokenStart = -1;
             } else {
-                int dotIndex = oidString.indexOf(46, tokenStart);
-                if (dotIndex == -1) {
-                    token = oidString.substring(tokenStart);
-                    tokenStart = -1;
-                } else {
-                    token = oidString.substring(tokenStart, dotIndex);
-                    tokenStart = dotIndex + 1;
-                }
+                token = oidString.substring(tokenStart, dotIndex);
+                tokenStart = dotIndex + 1;
             }
 
             // Any decimal of at most 17 digits fits in a long, whose maximum has 19 digits, so
@@ -158,36 +154,12 @@
      * the low 8 bits of each int, so higher bits left by the shifts are dropped.
      */
     public static void writeBase128(ByteArrayOutputStream tmp, long base128) throws IOException {
-        if (base128 >= 128L) {
-            if (base128 >= 16384L) {
-                if (base128 >= 2097152L) {
-                    if (base128 >= 268435456L) {
-                        if (base128 >= 34359738368L) {
-                            if (base128 >= 4398046511104L) {
-                                if (base128 >= 562949953421312L) {
-                                    if (base128 >= 72057594037927936L) {
-                                        tmp.write((int) (base128 >> 56) | 128);
-                                    }
-
-                                    tmp.write((int) (base128 >> 49) | 128);
-                                }
-
-                                tmp.write((int) (base128 >> 42) | 128);
-                            }
-
-                            tmp.write((int) (base128 >> 35) | 128);
-                        }
-
-                        tmp.write((int) (base128 >> 28) | 128);
-                    }
-
-                    tmp.write((int) (base128 >> 21) | 128);
-                }
-
-                tmp.write((int) (base128 >> 14) | 128);
-            }
-
-            tmp.write((int) (base128 >> 7) | 128);
+        // The thresholds rise with the shift, so once a value reaches 2^shift it reaches every
+        // lower threshold too; negative values reach none and get only the final group.
+        for (int shift = 56; shift > 0; shift -= 7) {
+            if (base128 >= (1L << shift)) {
+                tmp.write((int) (base128 >> shift) | 128);
+            }
         }
 
         tmp.write((int) base128 & 127);
